When a backup's network cards are updated, the security group ids chosen for a card are forwarded exactly as given, repeats included. Each card should carry every chosen group only once, in first-chosen order, so the update states a clean set. A card with no list given must stay that way.

For each card, the present code copies the NIC external id and then hands the result of getSecurityGroupExternalIds straight to setSecurityGroupExternalIds. Nothing looks at the contents, so a group picked twice for one card goes out twice. Assigning a group to a card is a matter of membership: naming it a second time adds no meaning and leaves whatever handles the update to decide what a repeat stands for. Whether the receiving side already tolerates repeats still has to be checked, but this conversion is the point where the outgoing list is settled, so it is a sensible place to make it clean.

I keep the result a list, because that is what the setter takes today, and use the stream's distinct step, which keeps the first occurrence of each id on an ordered list. Collecting into a plain hash set would also remove repeats but could shuffle the ids, and I want the caller's order to survive. The work goes into a small private helper, so the conversion method still reads as two plain copies. The helper is generic since it relies only on equality of the ids.

With the ids sg-a, sg-b, sg-a, the present lines set all three values on the request; the new lines set sg-a, sg-b. With sg-b, sg-a both versions set the same two ids in the same order. A null list is set as null now and must remain null, because it may well mean something different from an empty list, which also stays empty. Ids are compared exactly, so two that differ only in letter case both remain.

One side effect is that the request no longer shares the caller's list object: it holds an unmodifiable copy, so later changes to the source list do not reach it. The comment on the method says the ids are simply carried over, so it has to mention the collapsing too. A test should capture the request given to the delegate and pin the repeated case with its order, plus the null and empty lists. It should also use two cards sharing one group, since repeats are collapsed per card and both must keep it.

@@ -187,15 +187,31 @@
 
     /**
      * Each element must be non-null. Only the NIC external id and its list of security group
-     * external ids are carried over.
+     * external ids are carried over, and an id repeated within that list is sent only once.
      */
     private static BackupNetworkInterfaceCardRequest map(OpenstackBackupNetworkInterfaceCardRequest request) {
         BackupNetworkInterfaceCardRequest backupNetworkInterfaceCardRequest = new BackupNetworkInterfaceCardRequest();
         backupNetworkInterfaceCardRequest.setNicExternalId(request.getNicExternalId());
         backupNetworkInterfaceCardRequest.setSecurityGroupExternalIds(
-                request.getSecurityGroupExternalIds()
+                withoutRepeats(request.getSecurityGroupExternalIds())
         );
         return backupNetworkInterfaceCardRequest;
+    }
+
+    /**
+     * Keeps the first occurrence of each id in the order given. Ids are compared with equals, so
+     * values that differ only in letter case are both kept.
+     */
+    private static <T> List<T> withoutRepeats(List<T> externalIds) {
+        // Null stays null, so a card without a group list is not turned into one with an empty
+        // list.
+        if (externalIds == null) {
+            return null;
+        }
+
+        return externalIds.stream()
+                .distinct()
+                .toList();
     }
 
     /**
